The selector background does not respect the bounds it is given. If they start away from the origin, it still paints from 0,0 and covers area that belongs to something else. If they are too short for both border lines, the lines spill outside and the fill is drawn with its top below its bottom. Empty bounds and a negative line height go wrong in similar ways.

We want it to paint only inside its bounds, show plain border color when there is no room for a fill, draw nothing for empty bounds, and treat a negative line height as no lines. Ordinary bounds at the origin must look the same as today.

The draw method takes only the right and bottom of getBounds() and assumes the rest. Every rectangle starts at x 0, and both the selected fill and the top line start at y 0. The existing comment admits this: the rectangles cover the bounds exactly only when the bounds start at the origin. Nothing checks that condition, so when it fails the drawable quietly paints the wrong area. That is the closest thing to an error path here, and it is unhandled.

The second unchecked assumption is height. The unselected branch draws a line of lineHeight at the top, another ending at the bottom, and a fill from lineHeight to bottom minus lineHeight. That only makes sense when the height exceeds twice lineHeight. Below that the fill's top passes its bottom, and as far as I know the canvas sorts such a rectangle and paints it anyway, so the fill probably lands on top of the border lines drawn just before it. If the height is less than a single line, the lines themselves also stick out of the bounds.

Two inputs make this concrete, both with lineHeight 3. For bounds of 10,20 to 110,68, the present lines put the top line at 0,0 to 110,3, entirely above the bounds, and run the fill from 0,3 to 110,65. With the new lines the top line is 10,20 to 110,23, the fill is 10,23 to 110,65, and the bottom line is 10,65 to 110,68. For bounds of 0,0 to 100,2, today the top line reaches y 3, the bottom line starts at y -1, and the fill is asked to go from 3 to -1. Afterwards there is one border-colored rectangle, exactly 0,0 to 100,2.

For bounds that are too short I considered shrinking the lines to half the height. That changes the thickness someone set through lineHeight, and an odd height leaves a stray row to assign somewhere. Keeping the thickness and letting the lines meet is simpler: two full lines cut off at the bounds cover the whole area once they touch, so filling it with borderColor is what they would show anyway. It also agrees with a height of exactly 6 for lineHeight 3, where the present lines already cover everything and the fill has zero height. The cost is that a very short unselected item looks like a selected one, which is already true at that height.

Clipping the canvas to the bounds is another tempting route, since draw already saves and restores it. It would hide the spill, but the rectangles would still start at the origin, so a shifted background would lose its top line instead of showing it in the right place. The backwards fill would also remain. Computing the right coordinates fixes the cause, and the save and restore pair can stay as it is.

Empty bounds deserve their own exit. With a width of 100 and a height of 0, the present unselected branch still asks for a top line from 0 to 3. Rect.isEmpty() covers zero and inverted sizes in one check, and returning before canvas.save() leaves nothing to restore. This applies to both states, so the check belongs at the top of draw, ahead of the state test.

The lineHeight field is public and mutable, so a negative value can reach draw. Today that pushes the bottom line below the bounds and makes the fill larger than them. Throwing from draw would be a harsh answer to a cosmetic mistake, so I treat a negative value as zero and say so beside the field. Zero keeps its current meaning: no visible lines and a full fill. I compare the line with the height minus the line, not twice the line with the height, so a huge lineHeight cannot overflow the test.

The unselected drawing now has its own decision about room, so I move it into a private method and leave draw to choose between the two looks. The field names, their types and the colors used stay as they are. The comment about starting at 0,0 becomes false and goes away, while the worked example with bottom 48 stays true once it says the top is 0. The class comment should state the new guarantee too.

A test can draw into a bitmap larger than the bounds and read pixels back. It should pin the shifted case in both states, with nothing painted outside; heights of 2, 5 and 6 with lineHeight 3, all border color; height 7, where exactly one row of fill appears; empty bounds leaving the bitmap untouched; and a negative lineHeight giving only fill. An ordinary case at the origin with height 48 should confirm lines at 0 to 3 and 45 to 48, exactly as today.

@@ -3,12 +3,17 @@
  * draws a border line at the top and at the bottom and fills the space between with the fill
  * color. Because isStateful returns true, the host passes state updates, and draw reads getState
  * on each call to pick a branch.
+ *
+ * Nothing is painted outside the bounds, wherever they start. Bounds too short to leave space
+ * between the two border lines are filled with the border color, and empty bounds draw nothing,
+ * whatever the state.
  */
 package app.ui.loading;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
 
@@ -21,6 +26,7 @@
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Thickness of each border line in pixels. A negative value is drawn as 0, that is, no lines.
     public int lineHeight = 0;
     public int borderColor = 0;
     public int activeColor = 0;
@@ -37,21 +43,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Without an area, the border lines could only land outside the bounds.
+            return;
+        }
         canvas.save();
         // Drawable state arrays are not sorted, so every entry is checked for the selected state.
         if (StateSet.stateSetMatches(SELECTED_STATE, getState())) {
             paint.setColor(borderColor);
-            // All rectangles start at 0,0 and end at the bounds' right and bottom, so they cover
-            // the bounds exactly only when the bounds start at the origin.
-            canvas.drawRect(0, 0, getBounds().right, getBounds().bottom, paint);
+            canvas.drawRect(bounds, paint);
         } else {
-            paint.setColor(borderColor);
-            canvas.drawRect(0, 0, getBounds().right, lineHeight, paint);
-            // With bottom 48 and lineHeight 3, the bottom line spans 45 to 48 and the fill spans 3
-            // to 45.
-            canvas.drawRect(0, getBounds().bottom - lineHeight, getBounds().right, getBounds().bottom, paint);
-            paint.setColor(fillColor);
-            canvas.drawRect(0, lineHeight, getBounds().right, getBounds().bottom - lineHeight, paint);
+            drawUnselected(canvas, bounds);
         }
         canvas.restore();
     }
@@ -82,4 +85,23 @@
     public int getOpacity() {
         return 0;
     }
+
+    // Draws the border lines and the fill between them. The bounds must not be empty.
+    private void drawUnselected(Canvas canvas, Rect bounds) {
+        int line = Math.max(0, lineHeight);
+        paint.setColor(borderColor);
+        if (line >= bounds.height() - line) {
+            // The two lines meet or overlap, so together they cover the bounds and leave no fill.
+            canvas.drawRect(bounds, paint);
+            return;
+        }
+        int fillTop = bounds.top + line;
+        int fillBottom = bounds.bottom - line;
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, fillTop, paint);
+        // With top 0, bottom 48 and lineHeight 3, the bottom line spans 45 to 48 and the fill
+        // spans 3 to 45.
+        canvas.drawRect(bounds.left, fillBottom, bounds.right, bounds.bottom, paint);
+        paint.setColor(fillColor);
+        canvas.drawRect(bounds.left, fillTop, bounds.right, fillBottom, paint);
+    }
 }
